The checklist adapter forgets what the user ticked. When a row scrolls off and is rebound, the box is reset from the item's own isChecked(), so a tick can silently disappear unless the host writes it back to the item. Toggles also report the position captured at bind time, which is wrong once rows are inserted or removed above without a rebind. Hosts have no way to ask whether every mandatory (starred) item is ticked, or which items are. The adapter should keep the user's choices, report correct positions, and answer those questions.

Today onBindViewHolder clears the old listener and calls setChecked(item.isChecked()), then sets the label and clickability. It attaches a listener that forwards the final position parameter, the new state and item.getCheckList() to ChecklistItemListener. Nothing in the adapter records the toggle. The CheckBox is the only place the user's choice lives, and a recycled CheckBox is overwritten from the item on the next bind. Whether the ticks survive scrolling therefore depends on each host copying the state back into the CheckListItem before the row is rebound. That still has to be checked for the two fragments that implement onItemChecked, and the adapter should not rely on it.

The second weakness is the captured position. The anonymous listener closes over the position the row was bound at. If the host inserts or removes rows above and uses notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing rows without rebinding them. A later toggle then reports a stale index. The item name stays right because the item was captured too, but the position does not.

I want the adapter to own the checked state the user chooses. The CheckListItem API offers only isChecked(), isMandatory(), isEditable() and getCheckList(), with no setter I can rely on. So I keep a map from item to Boolean instead of writing into the item. I key it by the item object itself, through an IdentityHashMap. A parallel List<Boolean> or boolean array indexed by position would break as soon as a host clears and refills its list, which is how both fragments probably load their checklist items after creating the adapter. An identity key needs no equals or hashCode on the DTO. It follows the item wherever it moves in the list. An item the user never touched simply has no entry and falls back to isChecked().

Binding then asks a new isItemChecked(position), which returns the recorded choice or the item's own state. I make it public because the host needs the same answer. The listener stops using the captured index. It reads holder.getAdapterPosition() when the click happens, looks the item up at that position, records the new state, and forwards that current position and that item's name. This is why the holder parameter becomes final; the signature stays compatible with RecyclerView. If the position is RecyclerView.NO_POSITION, because the row is being removed or a full data-set change is still pending, the listener returns without recording or reporting. Forwarding an index that no longer maps to a row would be worse.

On top of that state I add areMandatoryItemsChecked(), true when every item with isMandatory() is checked, and getCheckedItemNames(), the raw getCheckList() values of the checked items in list order. These are what a submit step actually needs. The asterisk on the label stays a display detail and never enters the returned names, just as with the name the listener already passes. Once the user has toggled an item, the recorded choice wins over isChecked(). If a host later resets an item from code and rebinds, the old tick would still show. So I add clearCheckedStates(), which forgets all recorded choices and calls notifyDataSetChanged().

Take a mandatory "Consent form" at position 0 whose item reports isChecked() false. The user ticks it, scrolls it off screen and back. Under the present lines the rebind calls setChecked(false) and the tick is gone unless the host updated the item. Under the new lines the map holds true for that item, isItemChecked(0) returns true, and the box shows ticked. areMandatoryItemsChecked() returns true if no other starred item is unchecked. Now take a row bound at position 3, after which the host inserts an item at 0 with notifyItemInserted(0). A toggle currently reports 3. With the new lines getAdapterPosition() gives 4, so the listener reports 4 with the name of the item that really sits there.

Some caller-visible changes follow. onItemChecked keeps its arguments, but the position now reflects where the row is when tapped. In the NO_POSITION case the callback is no longer made at all. Rows the user toggled keep their state across rebinds. Untouched rows still show isChecked() exactly as before. Non-editable rows stay unclickable, so they cannot gain entries through touch. The header comment describes the old bind and forwarding behaviour, so it has to be rewritten to mention the remembered state, the current position and the new queries. The new field needs imports for Map and IdentityHashMap.

A test should cover several cases. A toggle followed by a rebind keeps the box checked. A toggle after an insertion above reports the shifted position and the matching name. areMandatoryItemsChecked() is false while a starred item is unticked and true once it is ticked, and true for a list with no mandatory items. getCheckedItemNames() returns unstarred names in list order and includes untouched items whose isChecked() is true. clearCheckedStates() restores the items' own states.

@@ -1,8 +1,10 @@
 /*
  * Renders checklist items as a RecyclerView of checkboxes from card_view_checklist and reports
- * each toggle back to the host. onBindViewHolder copies the item's checked state and label onto
- * the reused CheckBox. It then attaches a listener that forwards the position, the new state and
- * the item name to ChecklistItemListener.
+ * each toggle back to the host. The adapter remembers every toggle, so onBindViewHolder puts the
+ * state the user chose, or else the item's own checked state, and the label onto the reused
+ * CheckBox. It then attaches a listener that records the new state and forwards the row's current
+ * position, the new state and the item name to ChecklistItemListener. The host can ask whether all
+ * mandatory items are checked and which items are checked.
  */
 package com.zenrerio.selfcare.adapter2;
 
@@ -18,12 +20,17 @@
 import com.zenrerio.selfcare.model.dto.CheckListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ChecklistViewHolder> {
 
     private List<CheckListItem> items = new ArrayList<>();
     private ChecklistItemListener listener;
+    // Checked state chosen by the user, keyed by the item object itself so that it stays with the
+    // item when the host reorders or refills the list. Items not in here show isChecked().
+    private final Map<CheckListItem, Boolean> checkedStates = new IdentityHashMap<>();
 
     public ChecklistAdapter(List<CheckListItem> items, ChecklistItemListener listener) {
         this.items = items;
@@ -36,12 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ChecklistViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChecklistViewHolder holder, final int position) {
         final CheckListItem item = items.get(position);
 
         // A recycled box still has the listener of its earlier row, which setChecked would call.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(item.isChecked());
+        holder.checkBox.setChecked(isItemChecked(position));
         // A mandatory item gets a trailing asterisk, so a label "Consent form" with isMandatory()
         // true shows as "Consent form*".
         String text = item.getCheckList() + (item.isMandatory() ? "*" : "");
@@ -54,9 +61,17 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Rows above may have been inserted or removed since this one was bound, so the
+                // position is read now instead of the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CheckListItem currentItem = items.get(currentPosition);
+                checkedStates.put(currentItem, isChecked);
                 // The name passed back is the raw getCheckList() value, without the asterisk added
                 // to the visible label.
-                listener.onItemChecked(position, isChecked, item.getCheckList());
+                listener.onItemChecked(currentPosition, isChecked, currentItem.getCheckList());
             }
         });
     }
@@ -66,6 +81,41 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_checklist, parent, false);
         return new ChecklistViewHolder(itemView);
+    }
+
+    // Whether the row at the given position is checked: the state the user last chose for the
+    // item, or the item's own isChecked() if it has not been toggled.
+    public boolean isItemChecked(int position) {
+        CheckListItem item = items.get(position);
+        Boolean chosen = checkedStates.get(item);
+        return chosen != null ? chosen : item.isChecked();
+    }
+
+    // True when every item marked mandatory is checked, and also for a list without any.
+    public boolean areMandatoryItemsChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isMandatory() && !isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The raw getCheckList() names of all checked items, in list order, without asterisks.
+    public List<String> getCheckedItemNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                names.add(items.get(i).getCheckList());
+            }
+        }
+        return names;
+    }
+
+    // Forgets the states the user chose, so every row shows its item's isChecked() again.
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     public static class ChecklistViewHolder extends RecyclerView.ViewHolder {
